The test that taps no in the rating dialog and in the dialog after a low rating can pass even when that second dialog never appears, because it presses whichever dialog was shown last. The low-rating email test has the same blind spot. Both tests, and the step that opens the rating dialog, should fail clearly when the expected dialog is not newly shown, so a lost feedback step is noticed.

Today ratingDialog presses back and returns ShadowDialog.getLatestDialog(), and the two low-rating checks tap yes and then call getLatestDialog() again, treating the result as the second dialog. Nothing establishes that a dialog was opened in between. The shadow remembers the last dialog shown, so when an action opens nothing, the caller silently gets the previous one back.

That matters most in noInEitherDialogGoesToTheHomeScreen. Suppose the yes after one star stops opening anything. The latest dialog is then still the rating dialog, which has its own no_btn, and the first half of the same test shows that this button starts an intent with CATEGORY_HOME. The second half presses it again, receives the same kind of intent and passes, although the dialog it claims to cover never existed. In lowRatingOpensTheFeedbackEmail the same regression would press the rating dialog's yes_btn a second time. That probably fails further down, while reading the email, which points at the wrong step.

I want one helper that runs an action and hands back the dialog that the action showed, and the count from ShadowDialog.getShownDialogs() is the evidence I trust. Comparing the dialog before and after by identity looks simpler, but it would reject a screen that keeps one Dialog object and shows it again, which is legitimate when the rating dialog is opened twice in one test. Robolectric records every show, so the count rises in that case as well. Checking only isShowing would not do, because a rating dialog that stayed open would satisfy it. I also considered looking for a view that only the second dialog has, but that ties the tests to layout details that I would still have to check.

As an example, say four dialogs have been shown when yes is tapped after one star. If the feedback dialog opens, the count becomes 5, the expected value is 5, and the test goes on to press no in the new dialog. If nothing opens, the present lines press no in the old dialog and pass; the new lines expect 5, find 4 and stop at that point with a message about dialogs shown. An action that shows two dialogs at once also fails, which I accept, since the tests would not know which one they were pressing.

Tapping a star and then yes is the same sequence in both tests, so it belongs in a small function that takes the star's id. The yes tap has to go through the existing click, because that idles the main looper before the count is read again, so a dialog shown from posted work is still counted. Back keeps being read straight after onBackPressed, as now. The existing assertions on the chooser, the SENDTO action, the subject ending and the home category all stay; they simply run against a dialog that is known to be new.

@@ -47,9 +47,24 @@
 
     private fun nextStarted(): Intent = shadowOf(home).nextStartedActivity
 
-    private fun ratingDialog(): Dialog {
-        home.onBackPressed()
+    /**
+     * Runs action and returns the dialog it shows. ShadowDialog keeps the last dialog even when
+     * nothing new was shown, so the count of shown dialogs is what proves that this one is new.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals("dialogs shown", shownBefore + 1, ShadowDialog.getShownDialogs().size)
         return ShadowDialog.getLatestDialog()
+    }
+
+    private fun ratingDialog(): Dialog = dialogShownBy { home.onBackPressed() }
+
+    /** Taps star in the rating dialog, then yes, and returns the second dialog that yes opens. */
+    private fun feedbackDialog(star: Int): Dialog {
+        val rating = ratingDialog()
+        rating.click(star)
+        return dialogShownBy { rating.click(R.id.yes_btn) }
     }
 
     private fun Dialog.click(id: Int) {
@@ -153,8 +168,7 @@
     fun lowRatingOpensTheFeedbackEmail() {
         // Two stars then yes opens a second dialog. Its yes starts a chooser wrapping a SENDTO
         // email whose subject ends with the rating.
-        ratingDialog().apply { click(R.id.btn2); click(R.id.yes_btn) }
-        ShadowDialog.getLatestDialog().click(R.id.yes_btn)
+        feedbackDialog(R.id.btn2).click(R.id.yes_btn)
         val email = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("Rating: 2 Stars."))
@@ -166,8 +180,8 @@
         // home screen intent.
         ratingDialog().click(R.id.no_btn)
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME))
-        ratingDialog().apply { click(R.id.btn1); click(R.id.yes_btn) }
-        ShadowDialog.getLatestDialog().click(R.id.no_btn)
+        // The rating dialog has a no button too, so this no must be pressed in a new dialog.
+        feedbackDialog(R.id.btn1).click(R.id.no_btn)
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME))
     }
 
